Tracking a rating-relevant action should not hold up its caller for nothing. Today `invoke` always waits for the selected-vehicle flow before it looks at the feature flags, so even an action that no flag admits suspends until that flow emits, and never returns if it stays silent. An action that the flags reject should return without touching the vehicle flow. For an admitted action, the wait for a vehicle should end after five seconds, and the action should then go untracked, as it does without a vehicle. The flag and eligibility rules themselves must stay as they are.

`shouldTrackAction` calls `isEligibleForRating()` before anything else, and that function starts with `selectedVehicleRepository.vehicleFlow.firstOrNull()`. `firstOrNull` suspends until the flow emits a value or completes. The feature flags are consulted only afterwards, although they are plain `() -> Boolean` calls that need no vehicle. The cheap check that can reject an action therefore sits behind the one that can suspend.

The clearest case is a `ClimaTimerChanged` action with the automated, clima and charging flags all false, while `vehicleFlow` has not emitted yet. Under the present lines `invoke` suspends inside `firstOrNull()`. If a primary user's vehicle in an eligible generation arrives later, the flag expression evaluates to false and the action is dropped anyway. If nothing ever arrives and the flow stays open, the call never returns. With the flags checked first, `isActionEnabled` returns false and `invoke` returns at once, without collecting the flow.

Reordering alone does not cover an admitted action. With the automated flag true and a flow that stays silent, `invoke` still reaches the vehicle read and would still suspend without limit. I therefore put the read inside `withTimeoutOrNull` with `VEHICLE_TIMEOUT_MILLIS` set to 5000. On timeout `vehicle` is null, `vehicle?.role == Role.PrimaryUser` is false, and the function returns false through the check that already handles a missing vehicle. No separate failure path is needed. `withTimeoutOrNull` comes from the same coroutines library as `firstOrNull`, so the only extra requirement is an import.

I considered launching the tracking in a separate scope so that the caller never waits at all. That would need a scope from outside and would let `invoke` return before the action is stored, which callers may rely on. I also considered skipping null emissions until a real vehicle appears, but a null may simply mean that no vehicle is selected, and such users would then wait the full five seconds for every admitted action. Taking the first emission, null or not, keeps today's meaning.

Once the flag check stands alone, it no longer needs to be a suspend function, and its single expression mixing `||` and `&&` can be written more directly. The automated flag returns true for every action type. Otherwise a `when` on the action type asks the clima flag for `ClimaTimerChanged`, the charging flag for `TorneToChanged`, and rejects everything else. For example, with only the charging flag true, a `TorneToChanged` action is admitted and a `ClimaTimerChanged` action is rejected, both before and after. The comment explaining operator precedence loses its subject, so shorter comments on the two rules take its place.

The order of evaluation does change in ways worth knowing. The automated flag is now read even for a user who turns out not to be the primary user, whereas today an ineligible vehicle stops the check before any of these three flags is read. The clima flag, in turn, is no longer asked about other action types. If reading a flag has a side effect, such as recording that the user was exposed to it, those counts would shift. That probably does not matter here, but it should be checked in the flag implementation. The flags are also sampled before the wait rather than after it, so a flag switched on during the wait does not admit that action.

The timeout has a cost as well. Today a vehicle that arrives after six seconds still leads to a tracked action if the other checks pass, and with the limit that action is lost. I accept this because a rating signal is not worth holding a caller indefinitely, and five seconds should be generous for a selected vehicle, which is probably already known in most sessions. Cancellation of the caller still propagates as usual, since `withTimeoutOrNull` returns null only for its own timeout.

The signature of `invoke` stays the same. It is called through a suspend function adapter with a single `RatingRelevantAction`, and that call keeps working unchanged. The header comment says that eligibility and flag checks run first and that eligibility reads the first emitted value. It has to describe the flags-first order and the limited wait instead.

Tests should pin down the order and the limit. With all three action flags false and a flow that never emits, `invoke` should return without collecting the flow. With the automated flag true and the same silent flow, it should return once virtual time passes 5000 milliseconds, with neither repository method called. With an eligible primary user's vehicle emitted just before the limit, the action should still be recorded. A small table of each action type against each flag should confirm that the `when` admits exactly what the old expression did.

@@ -1,9 +1,9 @@
 /*
  * Records rating-relevant actions in the rating repository, but only for the primary user of an
- * eligible vehicle generation and when a feature flag admits the action. invoke first runs the
- * eligibility and flag checks, then sends actions that carry a response to the result store and
- * all others to the request store. Eligibility reads the first value emitted by the
- * selected-vehicle flow.
+ * eligible vehicle generation and when a feature flag admits the action. invoke checks the flags
+ * first, and only for an admitted action reads the first value emitted by the selected-vehicle
+ * flow, waiting a limited time for it. Actions that carry a response go to the result store and
+ * all others to the request store.
  */
 package com.daldazo.domain.rating
 
@@ -14,6 +14,10 @@
 import com.daldazo.domain.repository.AppRatingRepository
 import com.daldazo.domain.repository.SelectedVehicleRepository
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that tracking an action may wait for the selected vehicle.
+private const val VEHICLE_TIMEOUT_MILLIS = 5_000L
 
 class TrackRatingRelevantActionUseCase(
     private val appRatingRepository: AppRatingRepository,
@@ -28,7 +32,9 @@
     suspend operator fun invoke(
         ratingRelevantAction: RatingRelevantAction,
     ) {
-        if (!shouldTrackAction(ratingRelevantAction)) {
+        // The flags need no vehicle, so they come first: an action they reject returns without
+        // waiting for the selected-vehicle flow.
+        if (!isActionEnabled(ratingRelevantAction) || !isEligibleForRating()) {
             return
         }
 
@@ -42,27 +48,28 @@
         }
     }
 
-    private suspend fun shouldTrackAction(
+    private fun isActionEnabled(
         ratingRelevantAction: RatingRelevantAction,
     ): Boolean {
-        if (!isEligibleForRating()) {
-            return false
+        // The automated flag alone admits every action type.
+        if (isAutomatedAppRatingEnabledUseCase()) {
+            return true
         }
 
-        // && binds tighter than ||, so the automated flag alone admits every action type. The
-        // clima flag admits only ClimaTimerChanged, and the charging flag admits only
-        // TorneToChanged.
-        val isActionTrackingEnabled =
-            isAutomatedAppRatingEnabledUseCase() ||
-                    isClimaTimersAppRatingEnabledUseCase() && ratingRelevantAction is RatingRelevantAction.ClimaTimerChanged ||
-                    isChargingTimersAppRatingEnabledUseCase() && ratingRelevantAction is RatingRelevantAction.TorneToChanged
-
-        return isActionTrackingEnabled
+        // Without it, an action type is admitted only by the flag of its own feature.
+        return when (ratingRelevantAction) {
+            is RatingRelevantAction.ClimaTimerChanged -> isClimaTimersAppRatingEnabledUseCase()
+            is RatingRelevantAction.TorneToChanged -> isChargingTimersAppRatingEnabledUseCase()
+            else -> false
+        }
     }
 
     private suspend fun isEligibleForRating(): Boolean {
-        val vehicle = selectedVehicleRepository.vehicleFlow.firstOrNull()
-        // With no vehicle the role is null, so the check fails and nothing is tracked.
+        val vehicle = withTimeoutOrNull(VEHICLE_TIMEOUT_MILLIS) {
+            selectedVehicleRepository.vehicleFlow.firstOrNull()
+        }
+        // With no vehicle, or none emitted in time, the role is null, so the check fails and
+        // nothing is tracked.
         val isPrimaryUser = vehicle?.role == Role.PrimaryUser
         if (!isPrimaryUser) {
             return false
